Result content treats an optional text as present whenever it is non-null, even when it is empty or only spaces. A blank headline still takes up a line and its spacing in the larger layout. In the smaller layout it also suppresses a perfectly good subtitle. A blank title override hides the real title, and a blank subtitle or detail is drawn as an empty line. For headline, title override, subtitle and detail, blank text should behave exactly as if the value were missing. Text with visible characters must keep rendering unchanged, so that widgets never show gaps where information should be.

The content drawn here has several optional texts, and the drawing code decides whether each one is there with a plain null check. That makes two very different values look alike: a headline with something to read and a headline that is an empty string or a run of spaces. Both pass `content.headline != null`, so both get a text field. The cause is the same in every place: the test asks whether a reference exists, while the layout needs to know whether there is anything to show.

The mildest form of the problem is wasted space. Where the headline is drawn with `toEmInt(40)`, a blank one still opens the group with key 2139082173, calls `ShowTextField` and, as the comment there says, is followed by a 12.0f spacer. The reader probably sees a tall gap above the title. The same goes for `subtitle` and `detail` in the block that styles them with `toEmInt(12)`: a blank value there is passed to `ShowTextField` as if it were real text.

The worse form is in the layout that uses `toEmInt(36)`, because there one field decides the fate of another. The subtitle is skipped when `content.headline != null || content.subtitle == null`. Take a headline of one space and a subtitle of "Gate 12". Under the present lines the left side of that condition is true, so the empty group 847068549 is opened and the subtitle never appears. The blank headline shows nothing readable and also removes the line that would have said something. With the new lines the headline counts as absent, the condition is false, and "Gate 12" is drawn in group 846880193.

The title has the same flaw in a different shape. `titleFallback` takes `content.titleOverride` whenever it is non-null. With an override of three spaces and a title of "Lisbon", the present expression yields the three spaces, and the real title is lost. Under the new lines the override is treated as missing and `titleFallback` becomes "Lisbon". An override of "LIS" still wins in both cases, which is what an override is for.

I want one definition of "has something to show", not a longer condition in each place. A small private static method, `textOrNull`, returns the string it was given when it has visible text and null otherwise. Returning null and not a boolean fits the code well: each place reads the field once into a local, the existing null checks keep their shape, and the value that was tested is the value that is drawn. A boolean helper would also work, but it would leave the check and the drawn field as two separate expressions that could drift apart.

Another route would be to normalise these values where the content object is built. That might be cleaner in principle, but it would change what every other reader of the object receives, and whether any of them rely on the difference between null and blank would have to be checked first. Whether a blank string deserves a line on screen is a rendering question, so I answer it in the rendering code and leave the data alone.

For the blank test I use `trim().isEmpty()`. It handles the empty string and ordinary spaces, tabs and line breaks, and it does not depend on a newer Java level the way `isBlank` does. The trimmed copy serves only for the test: the method hands back the original string, so a headline with a leading space is drawn with that space as it is today. A string made only of non-breaking spaces still counts as text, since `trim` does not strip them, and I accept that limit.

The groups need some care. Headline, subtitle and detail already have two branches wherever they are checked, each with its own `startGroup` key, and a blank value simply moves to the branch that null uses now. No key changes and no new group appears. If a headline goes from blank to filled between two compositions, the composer sees the same switch of keys it already sees when a headline goes from null to filled.

`title` itself stays outside the rule. It is the last resort in `titleFallback` and there is nothing to put in its place, so a blank title with no usable override is still passed on as it stands. The comments beside these checks speak of null and non-null, or of a missing value, so I reword them to include blank text; otherwise they would describe the old rule next to the new one.

Tests should pin down the interactions first: a blank headline with a filled subtitle draws the subtitle in the smaller layout, a filled headline still suppresses it, and a blank override yields the title. After that, null, empty and whitespace-only values of headline, subtitle and detail should each open the empty group, and a text with surrounding spaces should reach `ShowTextField` unaltered.

@@ -20,6 +20,14 @@
         this.kind = kind;
         this.content = content;
         this.color = color;
+    }
+
+    /*
+     * Returns the text unchanged when it has something to show, or null when it is null, empty or
+     * only whitespace, so that blank optional texts take the same branches as missing ones.
+     */
+    private static String textOrNull(String text) {
+        return text != null && !text.trim().isEmpty() ? text : null;
     }
 
     @Override
@@ -135,13 +143,14 @@
                     changed |= ((changed & 8) == 0 ? composer.hasChanged(modifier) : composer.hasInstanceChanged(modifier)) ? 4 : 2;
                 }
                 if (composer.shouldCompose(changed & 1, (changed & 19) != 18)) {
-                    // A headline is drawn with toEmInt(40), followed by a spacer from
-                    // createDpLength(12.0f). Without a headline, an empty group under a different
-                    // key is opened and closed.
-                    if (content.headline != null) {
+                    // A headline with visible text is drawn with toEmInt(40), followed by a spacer
+                    // from createDpLength(12.0f). When it is null or blank, an empty group under a
+                    // different key is opened and closed.
+                    String headline = textOrNull(content.headline);
+                    if (headline != null) {
                         composer.startGroup(2139082173);
                         UiHelpers2.ShowTextField(
-                                content.headline, null,
+                                headline, null,
                                 WidgetKt.createTextStyle(700,
                                         IconCatalog2.toEmInt(40), color),
                                 0, composer, 0, 10
@@ -173,11 +182,13 @@
                 int changed = ((Number) arg3).intValue();
                 scope.getClass();
                 if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    // The headline here uses toEmInt(36), against the 40 in kind 2.
-                    if (content.headline != null) {
+                    // The headline here uses toEmInt(36), against the 40 in kind 2. A blank one
+                    // counts as missing, both here and for the subtitle below.
+                    String headline = textOrNull(content.headline);
+                    if (headline != null) {
                         composer.startGroup(846545889);
                         UiHelpers2.ShowTextField(
-                                content.headline, null,
+                                headline, null,
                                 WidgetKt.createTextStyle(700,
                                         IconCatalog2.toEmInt(36), color),
                                 0, composer, 0, 10
@@ -187,24 +198,26 @@
                         composer.startGroup(846641989);
                         composer.endGroup(false);
                     }
-                    // titleOverride is drawn when non-null, otherwise title; only one of the two
-                    // is ever drawn.
-                    String titleFallback = content.titleOverride != null ? content.titleOverride : content.title;
+                    // titleOverride is drawn when it has visible text, otherwise title; only one
+                    // of the two is ever drawn.
+                    String titleOverride = textOrNull(content.titleOverride);
+                    String titleFallback = titleOverride != null ? titleOverride : content.title;
                     UiHelpers2.ShowTextField(
                             titleFallback, null,
                             WidgetKt.createTextStyle(500,
                                     IconCatalog2.toEmInt(13), color),
                             3, composer, 0xC00, 2
                     );
-                    // The subtitle is drawn only when headline is null and subtitle is non-null.
-                    // Any other combination opens an empty group.
-                    if (content.headline != null || content.subtitle == null) {
+                    // The subtitle is drawn only when headline is null or blank and subtitle has
+                    // visible text. Any other combination opens an empty group.
+                    String subtitle = textOrNull(content.subtitle);
+                    if (headline != null || subtitle == null) {
                         composer.startGroup(847068549);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(846880193);
                         UiHelpers2.ShowTextField(
-                                content.subtitle, null,
+                                subtitle, null,
                                 WidgetKt.createTextStyle(400,
                                         IconCatalog2.toEmInt(11),
                                         ColorValue.copy(color, 0.85f, 0f, 0f, 0f, 14)),
@@ -231,12 +244,13 @@
                             2, composer, 0xC00, 2
                     );
                     // subtitle and detail are each optional and share the toEmInt(12) style over a
-                    // ColorValue.copy of color with 0.85. Each missing one opens an empty group
-                    // under its own key.
-                    if (content.subtitle != null) {
+                    // ColorValue.copy of color with 0.85. Each one that is null or blank opens an
+                    // empty group under its own key.
+                    String subtitle = textOrNull(content.subtitle);
+                    if (subtitle != null) {
                         composer.startGroup(955860302);
                         UiHelpers2.ShowTextField(
-                                content.subtitle, null,
+                                subtitle, null,
                                 WidgetKt.createTextStyle(400,
                                         IconCatalog2.toEmInt(12),
                                         ColorValue.copy(color, 0.85f, 0f, 0f, 0f, 14)),
@@ -247,10 +261,11 @@
                         composer.startGroup(956071722);
                         composer.endGroup(false);
                     }
-                    if (content.detail != null) {
+                    String detail = textOrNull(content.detail);
+                    if (detail != null) {
                         composer.startGroup(956123275);
                         UiHelpers2.ShowTextField(
-                                content.detail, null,
+                                detail, null,
                                 WidgetKt.createTextStyle(400,
                                         IconCatalog2.toEmInt(12),
                                         ColorValue.copy(color, 0.85f, 0f, 0f, 0f, 14)),
